The change-master-password presenter factory can only build presenters around whatever interactor its provider hands out at that moment. A screen that already holds a PasswordPresenter, and needs a new presenter to keep working with that same instance (for example after a configuration change), has no way to ask for that. It has to build a one-off provider or call the module directly. The factory should also accept a caller-held interactor, as a one-off call and as a reusable provider. Scheduler and error mapper should still be resolved as they are today.

Today the factory's only entry point for a presenter is get(). It reads interactorProvider, schedulerProvider and errorMapperProvider in that order and passes the three results to provideInstance, which calls module.createPresenter and rejects a null result. The class comment says so directly: the interactor comes from whatever Provider the caller supplies, and nothing is kept between calls. That suits a fresh injection, but not a flow that already owns a PasswordPresenter and wants another presenter wired to it. That caller has two options. It can wrap its instance in a throwaway Provider and build a second factory, which means repeating the module, scheduler and mapper plumbing. Or it can call the static provideInstance itself, which means resolving the scheduler and error mapper by hand.

I want two small additions that both stay inside this factory's job. The first is an overload, get(PasswordPresenter), that takes the interactor from the caller and still resolves the scheduler and error mapper from their providers on each call. The second is forInteractor(PasswordPresenter), which returns a javax.inject.Provider whose every get() builds a fresh presenter around that one interactor. That is what code expecting a Provider of presenters needs when the presenters must share an interactor.

Rather than copy the provideInstance call, I make the existing get() delegate: it reads interactorProvider.get() and passes the result to get(PasswordPresenter). The order of provider reads stays the same: interactor first, then scheduler, then error mapper. Java evaluates arguments left to right, and the delegation only moves the interactor read one frame up. The comment inside get() currently says it reads the three providers, so I rewrite it to describe the hand-off. The class comment's final sentence would also go stale, so I extend it to name both new ways the interactor provider can be bypassed.

I considered a third constructor argument, or a static create variant that takes a plain PasswordPresenter. I rejected both. They would fix the interactor for the factory's whole life, and get() with no argument would then mean two different things depending on how the factory was built. An instance method keeps the existing contract untouched and makes the override explicit at each call site. For the returned Provider I use an anonymous class instead of a lambda so the code does not depend on the language level. It refers to the outer instance through ProvidePresenterFactory.this to reach the new overload.

On edge cases, I deliberately add no null check on the passed interactor. get() now routes the provider's result through the overload, so a guard there would turn what is silently passed to the module today into a NullPointerException for existing callers. get(null) behaves exactly like a provider that returns null. The null-presenter check in provideInstance still applies on every path, because both new paths end in provideInstance. The Provider from forInteractor holds a strong reference to the interactor and the factory. It is meant to live as long as the flow that owns it.

As an example, take an interactorProvider that returns A on its first call and B on its second. Today, two get() calls give a presenter around A and then one around B, with two other provider reads in between. After the change, two get() calls give the same result, because get() still calls interactorProvider each time. But get(A) twice, or forInteractor(A).get() twice, gives two distinct presenters both around A. interactorProvider is called zero times, and schedulerProvider and errorMapperProvider are called twice each.

A test should check three things. First, get() still consults all three providers once per call, in order. Second, get(A) never calls interactorProvider and produces a presenter built with A. Third, each get() on the Provider from forInteractor returns a new presenter, not a cached one, and all of them are built around the same interactor.

@@ -3,7 +3,9 @@
  * reads the PasswordPresenter, Scheduler and ErrorMapper from their providers and passes them to
  * ChangeMasterPasswordModule.createPresenter, which adds the module's enabled flag. The interactor
  * comes from whatever Provider the caller supplies, such as one backed by
- * ProvideInteractorFactory; no instance is kept between calls.
+ * ProvideInteractorFactory, unless the caller passes one to get(PasswordPresenter) or binds one
+ * with forInteractor; in both cases the interactor provider is not consulted. No instance is kept
+ * between calls.
  */
 package app.di.changepassword;
 
@@ -33,9 +35,19 @@
 
     @Override
     public ChangeMasterPasswordPresenter get() {
-        // Reads the three providers on each call, so every presenter gets whatever interactor its
+        // Reads the interactor provider first, then hands off to get(PasswordPresenter), which reads
+        // the scheduler and error mapper providers, so every presenter gets whatever interactor its
         // provider returns at that moment.
-        return provideInstance(module, interactorProvider.get(), schedulerProvider.get(), errorMapperProvider.get());
+        return get(interactorProvider.get());
+    }
+
+    /**
+     * Makes a presenter around an interactor the caller already holds, for a flow that must keep
+     * talking to the same PasswordPresenter. The scheduler and error mapper still come from their
+     * providers on each call; the interactor provider is left untouched.
+     */
+    public ChangeMasterPasswordPresenter get(PasswordPresenter interactor) {
+        return provideInstance(module, interactor, schedulerProvider.get(), errorMapperProvider.get());
     }
 
     public static ProvidePresenterFactory create(ChangeMasterPasswordModule module, Provider<PasswordPresenter> interactorProvider, Provider<Scheduler> schedulerProvider, Provider<ErrorMapper> errorMapperProvider) {
@@ -43,6 +55,19 @@
         return new ProvidePresenterFactory(module, interactorProvider, schedulerProvider, errorMapperProvider);
     }
 
+
+    /**
+     * Returns a Provider whose every get() makes a fresh presenter bound to the given interactor,
+     * for code that expects a Provider but must share one interactor across presenters.
+     */
+    public Provider<ChangeMasterPasswordPresenter> forInteractor(final PasswordPresenter interactor) {
+        return new Provider<ChangeMasterPasswordPresenter>() {
+            @Override
+            public ChangeMasterPasswordPresenter get() {
+                return ProvidePresenterFactory.this.get(interactor);
+            }
+        };
+    }
 
     /**
      * Delegates to the module, which takes interactor, scheduler and mapper in that order. The
